When the order tabs are set up or clicked in an unexpected state, the activity crashes with bare cast, unboxing or index errors that say nothing about the cause. Each of these failures should say which tag, tab count or click was wrong.

initFragments walks tabTags and casts whatever findFragmentByTag returns straight to AppFragment. On a fresh start that value is null and the cast is harmless. When fragments are restored, though, anything sitting under "fr:sent" or "fr:received" that is not an AppFragment fails with a generic ClassCastException. That message never mentions the tag. The loop also indexes the bound tab list in parallel with tabTags, so a tab list shorter than tabTags only surfaces later as an index error partway through building the transaction.

The click listener has the same weakness. It unboxes v.getTag() with a plain (int) cast and then indexes fragments with the result. A view with no tag throws a NullPointerException from the unboxing. A tag of another type throws a ClassCastException. An Integer outside the array, such as 2, throws an ArrayIndexOutOfBoundsException. In all three cases the stack trace never says that the tab tag was the problem.

I would rather fail fast with an IllegalStateException that names the cause than quietly ignore the click or skip the fragment. Skipping would leave a tab with no fragment behind it, and the activity depends on fragments, mTabs and currentIndex all lining up. The tab count is checked once before the transaction begins, so a mismatch fails before any tab or fragment is touched. The restored fragment is held as an Object and tested with instanceof before the cast, so no new import is needed. The null case still falls through and creates a new fragment, exactly as it does now. In onClick, the tag is checked for being an Integer and for being in range before it becomes index. After that check, everything from fragments[index] onward runs as before.

Two examples. A restored non-AppFragment under "fr:sent" now fails with "Fragment under tag fr:sent is <class name>, expected an AppFragment" instead of a cast error. A click on a view whose tag is null now reports "Tab click on a view without a valid index tag: null" instead of an unboxing NullPointerException. Tests should check that normal clicks with tags 0 and 1 still switch fragments, and that a fresh start still adds both fragments.

@@ -57,10 +57,19 @@
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
         fragments = new AppFragment[tabTags.length];
+        if (mTabs.size() != tabTags.length) {
+            throw new IllegalStateException("AppointOrderListActivity binds " + mTabs.size()
+                    + " tabs but declares " + tabTags.length + " fragment tags");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < tabTags.length; i++) {
             // Returns a fragment that was already added under this tag, or null on a fresh start.
-            fragments[i] = (AppFragment) fragmentManager.findFragmentByTag(tabTags[i]);
+            Object found = fragmentManager.findFragmentByTag(tabTags[i]);
+            if (found != null && !(found instanceof AppFragment)) {
+                throw new IllegalStateException("Fragment under tag " + tabTags[i] + " is "
+                        + found.getClass().getName() + ", expected an AppFragment");
+            }
+            fragments[i] = (AppFragment) found;
             if (fragments[i] == null) {
                 // Index 0 gets page id 80000020 and index 1 gets 80000021.
                 fragments[i] = AppointOrderCgFragment.newInstance(i == 0 ? 80000020 : 80000021);
@@ -89,8 +98,13 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast relies on the Integer that initFragments stored as the tag.
-            int index = (int) v.getTag();
+            // initFragments stores the tab's index as an Integer tag; anything else means the
+            // listener is attached to a view it does not know.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= fragments.length) {
+                throw new IllegalStateException("Tab click on a view without a valid index tag: " + tag);
+            }
+            int index = (Integer) tag;
             AppFragment fg = fragments[index];
             if (index != currentIndex) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
